An extension carries an id and a TipoPedido that belong together, but today they can only be given one at a time, starting from an empty object. Each setter notifies listeners at once, so a listener reacting to the first change finds the new value of one beside the old value of the other.

Let callers supply both values together, when creating the extension and later on an existing one. Listeners must then only ever see the finished pair, still receiving the usual event for each property. The existing setters, the empty constructor and the event names must keep working as they do.

The class holds two fields, idTipoPedido and tipoPedido, that describe one thing: which order type this extension belongs to. The only ways in are the no-argument constructor and the two setters. Each setter remembers the old value, stores the new one and immediately calls firePropertyChange. That is right for a single property, but the pair has no operation of its own, and every switch from one order type to another passes through a half-finished state that listeners can observe.

Take an extension with id 1 and a TipoPedido A, which should move to id 2 and B. Under the present lines the caller runs setIdTipoPedido(2) first. The event for idTipoPedido goes out with old value 1 and new value 2, and a listener that looks at the extension at that moment finds id 2 next to A. Only afterwards does setTipoPedido(B) run. Swapping the calls merely mirrors the problem: the tipoPedido event arrives while the id is still 1. No ordering of the two setters avoids it, because the notification sits inside each of them.

So I want one method that stores both fields and only then notifies. I call it atribuir and leave out the set prefix, because a two-argument method is not an ordinary bean setter and should not look like one. With the same example, atribuir(2, B) captures 1 and A, writes 2 and B, then fires idTipoPedido from 1 to 2 and tipoPedido from A to B. A listener that looks at the extension during the first event already finds 2 and B. The id goes first because identity rests on it, and a fixed order is something callers can rely on.

I considered having atribuir call the two setters, which would be shorter, but it would reproduce exactly the interleaving I am trying to remove. A single combined event under a new property name is the other candidate. Existing listeners probably compare against the names idTipoPedido and tipoPedido, and they would miss such an event unless they were changed too. Two ordinary events keep them working unmodified. The price is that atribuir bypasses an overridden setter, so its Javadoc has to tell subclass authors to override it as well.

The same need exists at creation time, so I add a constructor taking both values. It assigns the fields directly and fires nothing, since no listener can be registered on an object that is still being built. Writing the fields also avoids calling overridable methods from a constructor. The no-argument constructor stays, because subclasses and any framework that instantiates the class reflectively may depend on it.

With a second place firing each event, the property names would be repeated as literals, and a typo in one of them would silently cut off listeners that match by name. I therefore put the two names in private constants and use them in the setters and in atribuir. Their values are the strings the setters pass today, so nothing changes for a listener. I keep them private because this need does not call for a wider public surface. The comment at the top of the file also has to mention the joint route, as it currently speaks only of the setters.

The edge cases follow from PropertyChangeSupport, which sends no event when old and new are equal and non-null. On an extension holding 1 and A, atribuir(1, B) fires only the tipoPedido event, provided A and B are not equal. When a property is null before and after, an event is still sent, just as the setters do, and I leave that alone so both routes agree. Null is accepted for either argument, so atribuir(null, null) clears the pair in one step.

Two limits remain. If a listener throws during the id event, the tipoPedido event is not sent, although both fields are already stored. If a listener changes the extension again from inside the first event, the second one still reports the value originally passed in. I do not build a queue for this; it would be a lot of machinery for a small record. Changing the id also still changes the hash code, so an extension kept in a hash-based collection has the same hazard through atribuir as through setIdTipoPedido.

A test should register a listener that records the event name together with both current values, start from 1 and A, call atribuir(2, B), and expect idTipoPedido then tipoPedido, each recorded with 2 and B. A second case should keep the id and change only the TipoPedido, expecting a single event. A third should build the object with both values and check that they are held. It is also worth pinning that each setter on its own still fires its one event under its present name. Because the new members live on DefaultTipoPedidoExtension and not on TipoPedidoExtension, other implementations of that interface are not affected.

@@ -1,6 +1,8 @@
 /*
  * Extension record for a TipoPedido, holding its id and the TipoPedido itself, with a property
- * change event fired on each setter. Identity rests only on idTipoPedido: equals needs the exact
+ * change event fired on each setter. Both values can also be given together, at construction or
+ * through atribuir, which fires its events only after both are stored.
+ * Identity rests only on idTipoPedido: equals needs the exact
  * same runtime class and a non-null id, and hashCode combines the class name with that id.
  */
 package com.belrifen.antara.venda.pedido.domain;
@@ -15,6 +17,12 @@
  */
 public class DefaultTipoPedidoExtension implements TipoPedidoExtension {
 
+	/**
+	 * Property names carried by the change events, shared by the setters and atribuir.
+	 */
+	private static final String PROP_ID_TIPO_PEDIDO = "idTipoPedido";
+	private static final String PROP_TIPO_PEDIDO = "tipoPedido";
+
 	private Integer idTipoPedido;
 	private TipoPedido tipoPedido;
 	/**
@@ -25,6 +33,19 @@
 
 	public DefaultTipoPedidoExtension() {
 		super();
+	}
+
+	/**
+	 * Creates an extension that already holds its id and its TipoPedido. No event is fired, as no
+	 * listener can be registered yet.
+	 *
+	 * @param idTipoPedido the id, may be null
+	 * @param tipoPedido the TipoPedido, may be null
+	 */
+	public DefaultTipoPedidoExtension(Integer idTipoPedido, TipoPedido tipoPedido) {
+		super();
+		this.idTipoPedido = idTipoPedido;
+		this.tipoPedido = tipoPedido;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -46,13 +67,35 @@
 	public void setTipoPedido(TipoPedido tipoPedido) {
 		Object oldValue = this.tipoPedido;
 		this.tipoPedido = tipoPedido;
-		changeSupport.firePropertyChange("tipoPedido", oldValue, tipoPedido);
+		changeSupport.firePropertyChange(PROP_TIPO_PEDIDO, oldValue, tipoPedido);
 	}
 
 	public void setIdTipoPedido(Integer idTipoPedido) {
 		Object oldValue = this.idTipoPedido;
 		this.idTipoPedido = idTipoPedido;
-		changeSupport.firePropertyChange("idTipoPedido", oldValue, idTipoPedido);
+		changeSupport.firePropertyChange(PROP_ID_TIPO_PEDIDO, oldValue, idTipoPedido);
+	}
+
+	/**
+	 * Sets the id and the TipoPedido together. Both are stored before any event is fired, so a
+	 * listener of either property already reads the new pair from this object. The id event comes
+	 * first. A property whose value stays equal fires no event, unless it is null before and
+	 * after, as in the setters.
+	 * <p>
+	 * The fields are written directly: a subclass that overrides a setter has to override this
+	 * method as well.
+	 *
+	 * @param idTipoPedido the new id, may be null
+	 * @param tipoPedido the new TipoPedido, may be null
+	 */
+	public void atribuir(Integer idTipoPedido, TipoPedido tipoPedido) {
+		Object oldIdTipoPedido = this.idTipoPedido;
+		Object oldTipoPedido = this.tipoPedido;
+		this.idTipoPedido = idTipoPedido;
+		this.tipoPedido = tipoPedido;
+		// Fired only now: a listener must never see the new id beside the old TipoPedido.
+		changeSupport.firePropertyChange(PROP_ID_TIPO_PEDIDO, oldIdTipoPedido, idTipoPedido);
+		changeSupport.firePropertyChange(PROP_TIPO_PEDIDO, oldTipoPedido, tipoPedido);
 	}
 
 	@Override
